The product detail screen always opens on the first tab ("产品特色"). A screen that links to a product cannot send the user straight to its coverage or example tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab with an optional integer "SELECTED_TAB" extra (0, 1 or 2). Without the extra, or with a value outside those tabs, the screen behaves as it does now.

Today readIntent takes only the PRODUCT_ID string from the intent. initTabs then adds the three tabs with fixed flags: true for the first and false for the other two. The comment above those calls says this is why bindProductDetail shows tab 0 unless the user picks another one first. Nothing in the intent can change that choice, so every caller gets the feature tab, whatever it links to. The natural place to fix this is the selection flag passed to addTab. The tabs are added before bindListeners, so the selection causes no fragment switch. The later call that shows the selected tab should then show whichever tab was marked, just as it shows tab 0 now.

I read the new value through a small helper next to readIntent, named readSelectedTab, and call it from initTabs where the flag is needed. I do not store it in another field. It is only needed once, at the moment the tabs are added. Keeping it local keeps the change in those two spots. It takes the index from getIntExtra with a default of 0, so a caller that passes nothing still gets the first tab. An index is a better choice than a tab title string. The titles are Chinese text that the tab listener already matches exactly against tabTitles, and asking callers to copy that text would tie them to the wording. An index lines up with tabTitles and with the positions TabLayout reports.

The edge cases are bounds and type. An index below 0, or at or past tabTitles.length, falls back to 0. It is not clamped to the last tab, because a bad value more likely means a caller mistake than a wish for the last tab. If the extra was put as a different type, getIntExtra returns the default, 0. The three addTab calls become one loop over tabTitleSpans, marking the tab whose position equals the requested index. For index 0 this gives exactly the flags used today: true, false, false. Tabs added with an explicit false are not auto-selected, so exactly one tab ends up selected. I update the comment above the loop, since "the first tab is added selected" would no longer be true.

For example, an intent with only PRODUCT_ID gives readSelectedTab 0. The tabs are added as true, false, false, and the feature tab shows once the detail arrives, as it does now. With SELECTED_TAB set to 2, the flags become false, false, true. The selected position is 2, so the "保险实例" tab is marked and is probably the one built and shown when the detail loads. With SELECTED_TAB set to 5, the bounds check returns 0 and the screen behaves like the first example. Both existing callers keep working: the main screen passes only PRODUCT_ID, and the list screen's intent carries no tab extra either.

A test should check that a missing extra, a negative value and a value of 3 each select position 0. It should also check that 1 and 2 select those positions before any listener is attached, and that only one tab is selected afterwards.

@@ -275,6 +275,18 @@
 		productId = getIntent().getStringExtra("PRODUCT_ID");
 	}
 
+	/**
+	 * The tab to open first, from the optional SELECTED_TAB extra; a missing extra or an index
+	 * outside tabTitles falls back to the first tab.
+	 */
+	private int readSelectedTab() {
+		int selectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
+		if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+			return 0;
+		}
+		return selectedTab;
+	}
+
 	private void initToolbar() {
 		// The title starts empty; bindProductDetail replaces it with the product title.
 		initView("");
@@ -314,12 +326,14 @@
 			tabTitleSpans.add(spannable);
 		}
 
-		// The first tab is added selected, so bindProductDetail shows tab 0 unless the user picks
-		// another first. These tabs are added before bindListeners, so this selection triggers no
-		// fragment switch.
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitleSpans.get(0)), true);
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitleSpans.get(1)), false);
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitleSpans.get(2)), false);
+		// The tab from readSelectedTab (the first one by default) is added selected, so
+		// bindProductDetail shows it unless the user picks another first. These tabs are added
+		// before bindListeners, so this selection triggers no fragment switch.
+		int selectedTab = readSelectedTab();
+		for (int i = 0; i < tabTitleSpans.size(); i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(tabTitleSpans.get(i)),
+			        i == selectedTab);
+		}
 
 		// Set only after the tabs exist; showTabFragment needs it but runs only once productDetail
 		// is set.
